The sliding menu test says that opening the menu first lets each row click be seen to close it, but it never checks that the menu actually opened. If `toggle()` ever stopped opening the menu, the "menu is closed" assertions would still pass and the test would prove nothing about closing.

The settings test has a similar gap. It shows that a second screen agrees with the first only after notifications are switched off. Turning them back on, and both sign-in states, are never checked on a fresh screen.

Both tests should check the state before and after each step they rely on.

The second test builds a `SlidingMenuView` over a signed-in `BookingList` and calls `bookings.toggle()` before each row click. Then it asserts `assertFalse(bookings.getSlidingMenu().isMenuShowing())` after the click. The comment says opening the menu first is what lets the click be seen to close it. But nothing checks that the menu is showing after `toggle()`. A closed menu before the click and a closed menu after it look exactly the same to the assertion. So if `toggle()` failed to open the menu, or if the menu view were wired to a different sliding menu, the test would still pass. The assertion only means something if the opposite state is pinned down first.

The fix is to assert `isMenuShowing()` is true right after the toggle, then click, then assert it is false. The sequence is the same for every row: toggle, check open, click, check closed. So I want it in one static helper next to `rows`, taking the booking list, the menu view and the row id. I prefer this to pasting an `assertTrue` into each block. The test will surely grow more rows, and a helper makes it impossible to add a row that skips the "was open" check. The helper only calls what the test already calls: `toggle()`, `getSlidingMenu().isMenuShowing()`, `findViewById(...).performClick()`, plus `assertTrue`, which is already imported.

One thing to consider is whether `isMenuShowing()` reflects the new state straight after `toggle()`, or only after an animation. The existing test already asserts `isMenuShowing()` is false immediately after `performClick()`, which closes the menu the same way. So the test already relies on the state being updated synchronously, and checking the open state right after `toggle()` relies on nothing new. The `next(bookings, UsersActivity.class)` and `next(bookings, NotificationActivity.class)` calls stay as they are. They probably fail if the expected screen was not started, and the notification one keeps its `isShown()` check on the list view.

Here is an example of the difference. Suppose `toggle()` did nothing. Today the users row sequence gives: menu closed, click, `isMenuShowing()` is false, assertion passes. With the helper it gives: menu closed, `assertTrue(isMenuShowing())` fails before the click. When `toggle()` works as intended, both versions pass: open, then closed.

The first test has a smaller version of the same weakness. It claims the notification setting outlives the screen that changed it, but only proves this in one direction. A fresh `Settings_Activity` reads "OFF OFF" after notifications are turned off. After they are turned back on, only the original screen is read again, and it shows "ON OFF". A screen that only updated its own label, without keeping the setting, would still show "ON OFF" there. So after the second click I open another settings screen from the booking list with `click(bookings, R.id.menu_settings_top)` and `next(...)`, and expect "ON OFF" on it too.

Sign-in has the same gap. After `rel_signIn` is clicked, the original screen reads "ON ON" and the next launch goes to `BookingList`. The launch shows the setting was stored, but no fresh settings screen is ever asked what it shows. I add a fresh-screen check after each sign-in flip: "ON ON" after switching it on, "ON OFF" after switching it off. This shows the label on a new screen is read from the stored setting and not from the old screen's state.

Ordering matters here. The fresh screens are taken with `next(bookings, ...)`, which consumes the activity started from `bookings`. The launch checks use `shadowOf(launch())` on a brand-new `LoginActivity`. The two share a started-activity queue, but `next` takes each fresh screen off it, so a fresh-screen check before the `launch()` lines does not disturb what the launch sees. I place each fresh-screen check right after the original screen's assertion and before the launch, so the launch assertions stay exactly as they are. I add no `settle()` for the sign-in row, because the existing lines read the result without one.

Nothing existing is loosened. Every current assertion stays, including the "OFF OFF" check on the second screen, the `BookingList` redirect, the empty username on the form, and both `isMenuShowing()` false checks, which now live in the helper. The opening comment of the file says the second test checks that each row closes the menu. I reword it to say the test also checks the menu is open before each click. The comment inside the second test moves onto the helper, where it now describes what the code actually checks.

After the change, the tests pin down four things. The menu is open before and closed after a click on the users row and on the notification row. Each row still starts its screen. A fresh settings screen reflects every state the first test passes through: "OFF OFF", "ON OFF", "ON ON" and "ON OFF" again. The launch behaviour for both sign-in settings is unchanged.

@@ -2,8 +2,8 @@
  * Tests the settings screen's two toggles and the SlidingMenuView rows. rows joins the on/off
  * texts for push notifications and automatic sign-in into one string such as "ON OFF". The first
  * test flips each setting and checks the text, a second settings screen and the next launch. The
- * second builds a menu view over the booking list and checks that each row closes the menu and
- * starts its screen.
+ * second builds a menu view over the booking list and checks, for each row, that the menu is open
+ * before the click and closed after it, and that the row starts its screen.
  */
 package com.ixnemex.mobileagent;
 
@@ -33,6 +33,17 @@
 				+ ((TextView) s.findViewById(R.id.txtsetting_singInOut)).getText();
 	}
 
+	/**
+	 * Opens the menu, checks that it really is open, clicks the row and checks that the click
+	 * closed it again. Without the first check a menu that never opened would pass as closed.
+	 */
+	static void clickMenuRow(BookingList bookings, SlidingMenuView menu, int row) {
+		bookings.toggle();
+		assertTrue(bookings.getSlidingMenu().isMenuShowing());
+		menu.findViewById(row).performClick();
+		assertFalse(bookings.getSlidingMenu().isMenuShowing());
+	}
+
 	@Test
 	public void pushAndSignInRowsShowAndFlipTheirSetting() {
 		BookingList bookings = signIn("MAIN01", "agent1", "pass1", false);
@@ -50,14 +61,22 @@
 		click(settings, R.id.rel_pushnotification);
 		settle();
 		assertEquals("ON OFF", rows(settings));
+		// A fresh screen reads ON again, so turning notifications back on is kept as well.
+		click(bookings, R.id.menu_settings_top);
+		assertEquals("ON OFF", rows(next(bookings, Settings_Activity.class)));
 
 		// With sign-in on, a new launch goes straight to BookingList; with it off, the next launch
 		// stays on an empty form.
 		click(settings, R.id.rel_signIn);
 		assertEquals("ON ON", rows(settings));
+		// A fresh screen shows the stored sign-in setting, not just the label of the first screen.
+		click(bookings, R.id.menu_settings_top);
+		assertEquals("ON ON", rows(next(bookings, Settings_Activity.class)));
 		assertEquals(BookingList.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
 		click(settings, R.id.rel_signIn);
 		assertEquals("ON OFF", rows(settings));
+		click(bookings, R.id.menu_settings_top);
+		assertEquals("ON OFF", rows(next(bookings, Settings_Activity.class)));
 		LoginActivity login = launch();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", ((TextView) login.findViewById(R.id.text_username)).getText().toString());
@@ -68,14 +87,9 @@
 		BookingList bookings = signIn("MAIN01", "agent1", "pass1", false);
 		SlidingMenuView menu = new SlidingMenuView(bookings, bookings);
 		menu.initializeView();
-		// Opening the menu first lets each row click be seen to close it.
-		bookings.toggle();
-		menu.findViewById(R.id.menu_users).performClick();
-		assertFalse(bookings.getSlidingMenu().isMenuShowing());
+		clickMenuRow(bookings, menu, R.id.menu_users);
 		next(bookings, UsersActivity.class);
-		bookings.toggle();
-		menu.findViewById(R.id.menu_notification).performClick();
-		assertFalse(bookings.getSlidingMenu().isMenuShowing());
+		clickMenuRow(bookings, menu, R.id.menu_notification);
 		assertTrue(next(bookings, NotificationActivity.class).findViewById(R.id.listView).isShown());
 	}
 }
